While the trajectory panel on the review list is collapsed, it always shows the first steps. If the selected step comes later, its bold card is missing, and the user cannot see where they are without expanding the panel.

The collapsed panel should keep the selected step in view, still showing no more steps than it does now, each with its own label. When this hides steps above the visible ones, say how many are hidden above and below, and let a tap on either count expand the panel. If the selected step is already among the first ones, or no valid step is selected, nothing should change.

The panel picks its cards in one line: `sections` when `expandedState.value` is true, and `sections.take(rowCount)` otherwise. The bold weight is then given to the card whose `i` equals `selectedIndex`. Nothing connects the two, so the collapsed panel ignores the selection. Once `selectedIndex` is `rowCount` or more, the only card that would be bold is one that `take` has left out.

Take seven sections, a `rowCount` of 3 and a `selectedIndex` of 4. Collapsed, the present code draws the sections at indices 0, 1 and 2, none of them bold, followed by a button reading "Show all 7". The user sees three ordinary cards and no hint that the selection lies further down. The button does help, but only by drawing all seven cards, which defeats the point of having a collapsed state.

What I want is a window of `rowCount` sections that moves only when it has to. If the selection is among the first `rowCount`, the window starts at 0 and the result is exactly what `take` gives today. Otherwise it starts at `selectedIndex - rowCount + 1`, so the selected section is the last card in the window and the steps leading up to it sit above. Centring the window on the selection is the obvious alternative, but it would also shift panels where the selection is already visible, and it needs clamping at both ends. Adding the selected card as an extra row after the first ones would break the `rowCount` limit and put cards next to each other that are not neighbours in the trajectory.

The start index goes into a small function, `firstCollapsedSection`, which takes three integers and returns one. It has two inputs to guard against. A `selectedIndex` that is negative, or at or past the end of the list, names no section, so the window stays at 0. A `rowCount` of 0 shows no cards at all, and moving an empty window would only produce a misleading count of earlier steps, so that case also gives 0. The range check `rowCount until sectionCount` together with `rowCount > 0` covers both.

Moving the window has one consequence that is easy to miss. Inside the loop, `i` serves both as the key into `labels` and as the value compared with `selectedIndex`. With `take`, the position in `shown` and the position in `sections` are the same number, but with a shifted window they are not. If the loop kept using the position in `shown`, the first visible card would get the label of the first section, and the bold card would be wrong or missing. So the loop variable becomes an offset, and `i` is computed as `first + offset`. The label lookup and the font weight line then work as they stand.

A window that starts in the middle also needs to say so, because otherwise its top card looks like the beginning of the trajectory. I put a short line of text above the cards with the number of earlier steps and, when some remain, one below with the number of later steps. Tapping either sets `expandedState.value` to true. Both appear only when `first` is above 0. I deliberately leave the lower line out when the window starts at the top, since the "Show all" button already covers that case and the panel should look there as it does now. The line emits nothing for a count of 0, so the column adds no stray spacing for it.

With the example above, `first` becomes 2. The panel shows "2 earlier steps", then the sections at indices 2, 3 and 4 with the last one bold, then "2 later steps" and the unchanged "Show all 7" button. If `selectedIndex` is 6, `first` is 4, the upper line reads "4 earlier steps", and there is no lower line because 7 - 4 - 3 is 0. If `selectedIndex` is 1, `first` is 0 and the output matches the present one card for card.

The expanded state needs no special care: `first` is 0 there and `shown` is the whole list, so neither line appears. Pressing "Show less" returns to the window around the selection rather than to the top. `ReviewListContent` constructs `TrajectoryContent`, and since the constructor keeps its parameters, that call goes on compiling. The class comment does have to change, because it says nothing about which sections the collapsed panel picks.

Tests should pin `firstCollapsedSection` directly: 0 for a selection at `rowCount - 1`, 1 for a selection at `rowCount`, the last valid index, and 0 for -1, for an index equal to the section count and for a `rowCount` of 0. One Compose test on the panel is worth having as well, checking that a shifted window pairs each title with its own label, that a single hidden step reads "1 earlier step", and that tapping the line expands the panel.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -30,6 +31,10 @@
 /**
  * The trajectory panel: up to [rowCount] sections (all while expanded) as cards [cardHeight] high,
  * [columnSpacing] apart, each headed by its label; tapping one selects it and calls [onSelect].
+ *
+ * While collapsed it shows the first sections, or, if the one at [selectedIndex] is not among them,
+ * the sections ending with that one. In that case a line above and a line below the cards tell how
+ * many sections are hidden there; tapping either line expands the panel.
  */
 class TrajectoryContent(
     private val topPadding: Int,
@@ -48,13 +53,22 @@
     @Composable
     operator fun invoke() {
         Column(Modifier.padding(top = topPadding.dp), verticalArrangement = Arrangement.spacedBy(columnSpacing.dp)) {
-            val shown = if (expandedState.value) sections else sections.take(rowCount)
-            shown.forEachIndexed { i, section ->
+            val first =
+                if (expandedState.value) 0 else firstCollapsedSection(sections.size, rowCount, selectedIndex)
+            val shown = if (expandedState.value) sections else sections.drop(first).take(rowCount)
+            HiddenSectionsLine(first, "earlier", onExpand = { expandedState.value = true })
+            shown.forEachIndexed { offset, section ->
+                // Labels and the selection count from the first section, not from the first one shown.
+                val i = first + offset
                 Card(Modifier.fillMaxWidth().height(cardHeight.dp).clickable { selectedState.value = true; onSelect() }) {
                     val label = labels.getOrNull(i)?.let { "$it: " } ?: ""
                     Text(label + section.title, Modifier.padding(12.dp), maxLines = maxLines,
                         fontWeight = if (i == selectedIndex) FontWeight.Bold else null)
                 }
+            }
+            if (first > 0) {
+                val later = sections.size - first - shown.size
+                HiddenSectionsLine(later, "later", onExpand = { expandedState.value = true })
             }
             if (sections.size > rowCount) {
                 TextButton(onClick = { expandedState.value = !expandedState.value }) {
@@ -62,6 +76,27 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The index of the first section shown while [rowCount] of [sectionCount] are: 0 if the selected one
+ * is among the first [rowCount] or does not exist, else the index that makes it the last one shown.
+ */
+internal fun firstCollapsedSection(sectionCount: Int, rowCount: Int, selectedIndex: Int): Int {
+    val beyondFirstRows = rowCount > 0 && selectedIndex in rowCount until sectionCount
+    return if (beyondFirstRows) selectedIndex - rowCount + 1 else 0
+}
+
+/** The line for [count] sections hidden on one [side] of the cards, if any; a tap calls [onExpand]. */
+@Composable
+private fun HiddenSectionsLine(count: Int, side: String, onExpand: () -> Unit) {
+    if (count > 0) {
+        Text(
+            if (count == 1) "1 $side step" else "$count $side steps",
+            Modifier.fillMaxWidth().clickable(onClick = onExpand).padding(horizontal = 12.dp, vertical = 4.dp),
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 }
 
